Calling setImageList a second time on the app-detail screenshot row does not replace the images. The new images are appended after the old ones. Reusing the row for another app therefore shows the previous app's screenshots first, and the full-screen browser pages through both sets.

Passing null or an empty list leaves the stale images in place, so the row cannot be emptied at all.

Each call should show exactly the list it was given, and null or empty input should clear the row. A tap must still open the browser at the tapped image. A single call on a fresh row must behave exactly as it does today.

Today setImageList only ever calls addAll on the private imageList. It notifies the adapter only when the input is non-null and non-empty. Nothing in the class clears that list. The comments go further and describe this as the intended contract. The field comment says the list is "only appended to and never cleared", and the header says setImageList "appends to" it.

The method name and its description, 设置数据源, promise something different. A setter for the data source should make the given list the data source. Any screen that binds the same view twice gets the union of both lists instead. This happens on a refresh, or when the row is recycled inside a larger list, or after a second network response.

Take a concrete case. setImageList([a, b]) is followed by setImageList([c]). Under the present lines the row shows a, b, c. Tapping c delivers position 2, and the browser receives the three URLs of a, b and c with page 2. Now take setImageList([a, b]) followed by setImageList(null). The present lines skip the whole block and the row keeps a and b, with no way to empty it.

The cause is narrow. The adapter was handed imageList by reference in init, and the design relies on mutating that one instance. Appending was the only mutation anyone wrote. The fix is to clear the shared list before filling it, and to notify the adapter unconditionally, so the cleared state is also drawn.

Another option the code suggests is to assign a fresh ArrayList to imageList. That would silently break the view. The adapter keeps the old instance, so the row would stop updating, while the click handler would read the new one. The handler and the adapter would then disagree. I keep the single shared instance and only change its contents. I also extend the comment in init to say why reassigning the field is wrong, because the old wording only explained why addAll works.

For null or empty input I choose to clear the row rather than keep the current images. Keeping them is exactly the stale-data problem. An empty list from a caller most plausibly means there are no screenshots. Clearing also makes the method total: whatever it is given, the row afterwards shows precisely that. With the new lines, setImageList([a, b]) then setImageList([c]) shows only c. Tapping it gives position 0 and a URL list holding just c's URL. setImageList(null) after [a, b] leaves an empty row.

Once the list can shrink, the click handler gains an edge case it never had. While the list only grew, any position handed to onItemClick was within bounds. After a replacement with a shorter list, a click can still arrive from a view holder bound before notifyDataSetChanged took effect. The adapter probably reports the position it was bound with. Such a click would start the browser with a page index past the end of the URL list. I ignore positions that are negative or not less than imageList.size(). That is the only safe reading of a click on a row that no longer exists. Valid taps keep sending every URL with the tapped position as the start page, as before.

I leave visibility alone. show and hide stay the caller's decision, and clearing the row does not hide it. Doing that automatically would be a second behaviour change nobody asked for. imgMaxNumber is still unused. Capping the list would change what an existing caller gets for a long screenshot list, so it stays out of this fix.

Existing callers are unaffected in the common case. On a freshly constructed view the list is empty, so clear is a no-op, and a single setImageList(shots) produces the same row and the same browser extras as today. The one observable difference for callers is on repeated calls and on null or empty input. The adapter is now also notified for the empty case, which costs a redraw and nothing else. The input is still copied into the shared list rather than kept by reference. A caller mutating its own list afterwards therefore does not reach the row, as before.

Tests should pin down four things. Two consecutive calls leave imageList, and so the adapter's item count, equal to the second list only. A null or empty call after a non-empty one leaves zero items. A tap on a valid position after a replacement sends exactly the new URLs with that position as the page. A click reported with a position at or beyond the new size starts no activity. The comments in the header, on the field and in setImageList are rewritten so that none of them still claims appending.

@@ -2,8 +2,8 @@
  * A RecyclerView that shows image entries in one horizontal row and, when one is tapped, opens a
  * full-screen image browser at that image. Each constructor builds the layout manager and adapter
  * first and only then attaches the click listener. The adapter holds the same list instance that
- * setImageList appends to, so appending to imageList and notifying the adapter is how the row is
- * updated.
+ * setImageList refills, so replacing the contents of imageList and notifying the adapter is how
+ * the row is updated.
  */
 package com.selredex.double_assistant.bdyy.view;
 
@@ -31,8 +31,8 @@
 public class AppDetailHorizontalScrollView extends RecyclerView {
 
 	/**
-	 * Shared by reference with the adapter. It is only appended to and never cleared, so repeated
-	 * setImageList calls add to the images already shown.
+	 * Shared by reference with the adapter, so it is never reassigned. setImageList clears it and
+	 * refills it, so each call replaces the images shown rather than adding to them.
 	 */
 	private List<ImageInfo> imageList;
 	private HorizontalImgAdapter horizontalImgAdapter;
@@ -62,8 +62,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		setLayoutManager(manager);
-		// The adapter gets imageList itself, not a copy, which is why later addAll calls on the
-		// field reach it.
+		// The adapter gets imageList itself, not a copy, which is why later clear and addAll calls
+		// on the field reach it. Assigning a new list to the field would leave the adapter showing
+		// the old one.
 		horizontalImgAdapter = new HorizontalImgAdapter(getContext(),imageList);
 		setAdapter(horizontalImgAdapter);
 	}
@@ -76,6 +77,12 @@
         horizontalImgAdapter.setOnItemClickListener(new HorizontalImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can shrink when setImageList replaces it, so a click delivered for a
+                // row that no longer exists is ignored instead of opening the browser on a page
+                // that is not there.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 // cachePath stays null if the cache directory lookup throws. The exception is
                 // swallowed and the browser still opens, with a null path extra.
                 String cachePath = null;
@@ -103,12 +110,13 @@
 	 * Description: 设置数据源
 	 */
 	public void setImageList(List<ImageInfo> mList) {
-		// Null or empty input is ignored and the current images stay. Otherwise the new items are
-		// added after the existing ones.
+		// The given items replace whatever is shown. Null or empty input clears the row, so a
+		// later list never sits after stale images from an earlier call.
+		this.imageList.clear();
 		if (mList != null && mList.size() > 0) {
 			this.imageList.addAll(mList);
-			horizontalImgAdapter.notifyDataSetChanged();
 		}
+		horizontalImgAdapter.notifyDataSetChanged();
 	}
 
 	public void show() {
